When a file cannot be put into the chat outbox queue, the failure hides its cause. A queue directory that cannot be created gives only a bare "Queue directory unavailable", and a half-written copy that cannot be removed goes unnoticed. Failures should carry enough detail to diagnose them.

Two steps throw away information. If the queue root is not a directory, `mkdirs()` is tried, and its only answer is a boolean. Whether a regular file occupies the path, a parent is read-only or the disk is full, the result is the same `IllegalStateException` with the same fixed text and no path. In the failure branch of the copy, `target.delete()` also returns a boolean, and nothing looks at it. The comment there promises that a failed stash leaves no file behind, which is not true when the delete itself fails.

`Files.createDirectories` and `Files.deleteIfExists` do the same work but throw an exception that says why. For the directory I keep the `IllegalStateException` and the start of its message, so code that catches that type keeps working. I append the path and attach the `IOException` as the cause. Letting the `IOException` escape directly would be shorter, but it would change the type callers get. For the cleanup, the copy error has to stay the one that is thrown, since it is the real reason the stash failed. A failed removal is therefore attached to it as a suppressed exception, and the comment has to admit that case.

Take a root of `/data/outbox` where a regular file already has that name. Today `isDirectory` is false, `mkdirs()` returns false and the message is "Queue directory unavailable". With the new code the message is "Queue directory unavailable: /data/outbox", and the cause is a `FileAlreadyExistsException`. There is a small side benefit: if another thread creates the directory between the check and the creation, `mkdirs()` returns false and the call fails for no reason, whereas `createDirectories` accepts a directory that already exists. If a copy fails and its leftover can be deleted, the caller still gets the same exception, with nothing suppressed by the cleanup.

A test should place a regular file at the queue path and check the exception type, the path in the message and the presence of a cause. A second should stash from a missing source and check that the original exception arrives and the queue is empty. A failing cleanup is hard to provoke portably, so I would leave that branch to review. Tests already build this class on a plain directory, so neither case needs the platform directories. It still has to be checked that nothing compares the old message text exactly.

@@ -8,6 +8,7 @@
 package ru.garsario.garsario.feature.chats.data
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.StandardOpenOption
@@ -42,7 +43,13 @@
         // A symlinked root is refused, so nothing is written through a link. A missing root is
         // created on demand.
         if (Files.isSymbolicLink(directory.toPath())) error("Invalid queue directory")
-        if (!directory.isDirectory && !directory.mkdirs()) error("Queue directory unavailable")
+        if (!directory.isDirectory) {
+            try {
+                Files.createDirectories(directory.toPath())
+            } catch (error: IOException) {
+                throw IllegalStateException("Queue directory unavailable: $directory", error)
+            }
+        }
         return directory
     }
 
@@ -67,9 +74,13 @@
             }
             target.path
         } catch (error: Exception) {
-            // The partly written copy is removed before rethrowing, so a failed stash leaves no
-            // file in the queue.
-            target.delete()
+            // The partly written copy is removed before rethrowing. If that fails too, the copy
+            // stays in the queue and the reason is attached to the original error.
+            try {
+                Files.deleteIfExists(target.toPath())
+            } catch (cleanup: Exception) {
+                error.addSuppressed(cleanup)
+            }
             throw error
         }
     }
